The request(HttpRequestInfo) method in HttpUtil is longer and more repetitive than its job requires. The POST check is written out twice in opposite forms, the connection is assigned and cast separately for the proxy and direct cases, and the character loop that reads the reply sits inline among the status and header handling. Please simplify the method so that each decision is made once and the sending steps can be followed without wading through stream reading. This is a tidy-up only: callers must get the same results, exceptions and request side effects as today.

The request method mixes several levels of detail. It decides whether parameters belong in the URL, opens a connection, fills in the response, and then runs a hand-written character loop in the same body. None of this is wrong, but some decisions are spelled out more than once, and the reading loop is the longest stretch in the response half although it has nothing to do with HTTP. Whoever changes how a request is sent has to step over all of it.

The first repetition is the method test. At the top the code asks whether getMethod() differs from RequestMethod.POST, and further down it asks whether it equals RequestMethod.POST before enabling output. These are two halves of one rule: parameters go either in the query string or in the body. If someone adjusts one half and forgets the other, parameters are sent twice or not at all. I take the answer once, in a local boolean, and use it in both places. That relies on getMethod() giving the same answer after setUrl, which is probably true of a plain request holder. A null method still counts as not POST and still fails later at getMethod().name().

The second repetition is the connection. The conn variable is declared empty and then assigned in two branches with the same cast to HttpURLConnection, where the only real difference is whether a proxy is passed to openConnection. One conditional expression under one cast says that directly. It is tempting to go further and always call the overload that takes a proxy, with Proxy.NO_PROXY for the direct case, but that is not equivalent: the overload without arguments honours the proxy settings of the JVM, while NO_PROXY bypasses them. So both calls stay, and getProxy() is still consulted only when isProxy() is true.

The third part is the body. I choose the stream in request, because that depends on the status code and the connection, and hand the stream and the charset name to a small private helper that returns the text. The helper keeps the null check, since getErrorStream() may return null, and it builds its result from the same StringBuilder. The endless loop with a break becomes a loop whose condition is the read itself, which ends on the same value, -1.

Two examples show that the result holds. For a 404 without an error stream, the present lines skip the reading block and set the content from an untouched builder, which is an empty string; under the new lines the helper receives null, skips the same block and returns the same empty string. For a 200 whose body is 1500 characters, both versions read from getInputStream() in chunks of at most 1024 characters, append exactly the number read each time, and end with all 1500 characters in order.

The boundaries need care because the range check moves into a boolean. It remains at least 200 and below 300, so 299 still reads the normal stream and 300 still reads the error stream. One small difference is that getResponseCharsetName() is now called even when there is no stream. It is probably a simple getter, and the name is still used only when a reader is built, so a bad charset name cannot start failing for replies without a body.

I deliberately leave the closing behaviour alone. The stream is closed after a complete read, and a read that throws leaves it open, as it does today. Changing that would be a separate decision about failures, not a simplification. The helper declares throws Exception, matching request itself, so whatever comes out of a read reaches callers unwrapped. EnvironmentUtil and its test call request with an HttpRequestInfo and take back an HttpResponseInfo, and that signature does not move.

A test should pin down the rules that now live in one place. Against a small local server, a GET with parameters should show them in the query string, and a POST should show them in the body with the URL left alone. A 404 with a body should return that body, one without a body should return empty content, and a reply longer than 1024 characters with some non-ASCII text should come back intact in the charset the request names.

@@ -69,19 +69,17 @@
 	
 	public static HttpResponseInfo request(HttpRequestInfo request) throws Exception
 	{
-		if(request.getMethod()!=RequestMethod.POST){
+		boolean post = request.getMethod()==RequestMethod.POST;
+		if(!post){
 			String url = request.getUrl();
 			url+=(url.indexOf("?")<0?"?":"&")+request.getParameterString();
 			request.setUrl(url);
 		}
 		
-		HttpURLConnection conn;
 		URL url = new URL(request.getUrl());
-		if(request.isProxy()){
-			conn = (HttpURLConnection) url.openConnection(request.getProxy());
-		}else{
-			conn = (HttpURLConnection)url.openConnection();
-		}
+		HttpURLConnection conn = (HttpURLConnection) (request.isProxy()
+				? url.openConnection(request.getProxy())
+				: url.openConnection());
 		conn.setRequestMethod(request.getMethod().name());
 		conn.setUseCaches(false);
 		
@@ -91,7 +89,7 @@
 			conn.addRequestProperty(pair.name, pair.value);
 		}
 		
-		if(request.getMethod()==RequestMethod.POST){			
+		if(post){
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			OutputStream out = conn.getOutputStream();
@@ -110,33 +108,30 @@
 		response.setMessage(conn.getResponseMessage());
 		
 		response.setHeaderFields(conn.getHeaderFields());
-		StringBuilder sb = new StringBuilder();
-		InputStream inputStream;
 		// Non-2xx bodies come from the error stream, which can be null; content is then an empty
 		// string.
-		if(response.getCode()>=200 && response.getCode()<300){
-			inputStream = conn.getInputStream();
-		}else{
-			inputStream = conn.getErrorStream();
-		}
-		
+		boolean success = response.getCode()>=200 && response.getCode()<300;
+		InputStream inputStream = success ? conn.getInputStream() : conn.getErrorStream();
+		// The reply is decoded with the request's charset, not with any charset named in the
+		// response headers.
+		response.setContent(readContent(inputStream, request.getResponseCharsetName()));
+		return response;
+	}
+	
+	private static String readContent(InputStream inputStream, String charsetName) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
 		if(inputStream != null){
-			// The reply is decoded with the request's charset, not with any charset named in the
-			// response headers.
-			InputStreamReader input = new InputStreamReader(inputStream, request.getResponseCharsetName());
+			InputStreamReader input = new InputStreamReader(inputStream, charsetName);
 			char[] chs = new char[1024];
-			while(true)
+			int readLen;
+			while((readLen = input.read(chs)) != -1)
 			{
-				int readLen = input.read(chs);
-				if(readLen==-1)
-					break;
-				
 				sb.append(chs, 0, readLen);
 			}
 			inputStream.close();
 		}
-		response.setContent(sb.toString());
-		return response;
+		return sb.toString();
 	}
 	
 }
